An address can be of several kinds, and the kind decides which parts it needs: a PO box needs no street, an apartment or company needs more than street and number. Today the class says nothing about this, so an address that cannot be delivered to looks like any other, and each caller has to work out the rules alone.

Callers should be able to ask an address which parts it still lacks for its kind, get a simple yes or no, and look up what a kind requires. Whitespace-only values count as lacking. Setters and the JSON form must stay as they are.

The class is a bag of optional strings with a typed kind beside them. The header comment says it outright: fields start null, are set only through setters, and no field is checked against another. That is fine for carrying data, but the field comments show that the parts do depend on each other. The house number comment says the field holds a house number or a PO box number, and only the address type can say which of the two it is.

The cause of the gap is that AddressType carries nothing but its JSON string. Its constructor takes one value, and the constants differ only in that text. So the knowledge that a PO box has no street, or that a company address needs a company name, has no home in code. Callers end up with piecemeal tests: the invoice service checks addendum, city and house number for emptiness one at a time, and the profile service looks at the length of the zip. Those lines serve their own purposes, but none of them answers whether an address is usable for its kind.

I want the rule to sit where the kinds are declared. Each AddressType constant lists the parts it requires, next to its JSON string, and Address compares that list with its own fields. A switch over the type inside Address would also work, but then a new constant could be added without anyone thinking about its requirements. With the list in the constant's own declaration, the question is in front of whoever adds one.

The parts need names of their own. Returning plain strings would be quick, but callers would compare text and a typo would go unnoticed. A small enum, AddressPart, gives a fixed vocabulary, and each constant knows how to read its value from an address. It also carries the property name, such as houseNumber, so a form can match a lacking part to its input field. I annotate that name with JsonValue, in line with how AddressType already writes itself.

The requirements follow from the comments on the fields. Every kind needs zip and city. HOUSE adds street and house number. APPARTMENT and COMPANY add the addendum on top of that, since the addendum is described as holding the apartment number or company. POBOX needs the house number field, because that is where the box number goes, but no street. OTHER needs only zip and city, as nothing more can be said about it. I leave country and the province or state fields out: a domestic address often omits them, and demanding them would flag many addresses that are perfectly usable.

There is one overlap to respect. The comment on deliveryInstructions also gives an apartment number as its example, so for an APPARTMENT the number may sit there instead of in the addendum. Reporting the addendum as missing would then be wrong by the class's own description. I accept non-blank delivery instructions in its place, but only for that type. For a COMPANY, a remark about the back entrance does not replace the company name, so the addendum stays required. The instructions are free text, so for an apartment any remark satisfies the check, which I accept as the lenient side of the trade.

Take an address of type HOUSE with street "Hauptstr.", house number of two spaces, zip "50667" and no city. Under the present code there is nothing to ask; the object holds those values and a caller who tests the house number with isEmpty gets false, because two spaces are not empty. With the new method, missingParts() returns HOUSE_NUMBER and CITY, in that order, and hasRequiredParts() is false.

Now take type POBOX with house number "1234", zip "50667", city "Bonn" and a null street. A generic caller that insists on a street would reject it today. The new check asks POBOX only for house number, zip and city, finds all three, and returns an empty set. Changing the same object to HOUSE makes the answer STREET, which shows that the result depends on the type at the time of the call and is not remembered from earlier.

An address without a type is the common starting point, since the no-arg constructor leaves every field null. Throwing there would make the method awkward for exactly the half-filled objects it is meant for, and treating the type itself as a missing part would mix two questions. I hold such an address to the requirements of OTHER. A fresh Address therefore reports ZIP and CITY, and that is worth saying in the constructor comment as well.

The JSON form needs care. Jackson treats public no-argument methods named with get, or is for booleans, as properties, so a method called isComplete would quietly add a field to every serialized address, and could then break reading with a strict mapper. I avoid both prefixes: missingParts and hasRequiredParts are not picked up. The private helpers take arguments and are not accessors either. The type strings such as "HOUSE" and "POBOX" are unchanged, so value() still produces the same text.

Java serialization is safe too. Address gains no instance field, and serialVersionUID keeps its value. The enum constants gain a field holding their required parts, but enum constants are serialized by name, so that set never enters a stream. The constant names themselves do not move. As the set is shared by every user of the constant, requiredParts() hands out an unmodifiable view; missingParts() builds a fresh EnumSet on each call, which a caller may alter freely.

I deliberately do not enforce anything in the setters. Parts arrive one by one, so a setter cannot know whether the rest will follow, and throwing would break callers who build addresses today. The check also covers presence only. Whether a zip has five digits depends on the country, and that kind of rule belongs elsewhere. A house number written into the street field is still reported as missing, because the class keeps a field of its own for it; a place that really has no number can use OTHER.

Enum initialisation deserves a glance. AddressType refers to AddressPart constants while its own constants are being created, so AddressPart must not refer back to AddressType in its initialisation. It does not: its constants hold a string and a method that reads from an address. EnumSet.copyOf rejects an empty plain collection, but every type requires at least zip and city, so the constructor never passes one. The header comment that says no field is checked against another stops being true and has to be rewritten.

Tests should pin down each type with a complete address and then with one part removed at a time. They should cover null, empty and whitespace-only values, the missing type, and the order of the result. The instructions rule needs a pair: APPARTMENT with only instructions filled passes, COMPANY with the same data reports ADDENDUM. A last test should serialize an address and confirm that the JSON contains no property for the new methods, since that is the one side effect that a later rename could bring in unnoticed.

@@ -2,8 +2,11 @@
  * Mutable, serializable postal address made of free-form string parts, two nullable default flags
  * and a typed address kind. The nested AddressType enum maps each constant to the plain string
  * used in JSON, so Jackson writes HOUSE rather than VALUE_HOUSE and reads it back through
- * fromValue. Fields start null and are set only through setters. No field is checked against
- * another.
+ * fromValue. Fields start null and are set only through setters, which accept anything. Which
+ * parts an address needs depends on its kind: each AddressType lists its required AddressParts,
+ * and missingParts() reports the ones still lacking. That check runs only when called, never
+ * while setting fields. Its methods avoid the get and is prefixes, so that Jackson does not turn
+ * them into properties.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -11,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An address element.
+ * <p>
+ * Every part may be left unset. Use {@link #missingParts()} to find out what the address still
+ * lacks for its {@link AddressType}.
  * 
  */
 public class Address implements Serializable{
@@ -25,11 +35,13 @@
 
 	/**
 	 *	Additional addressing data, e.g. apartment number, company ... 
+	 *	Required for the types APPARTMENT and COMPANY.
 	 */
 	private String addendum;
 
 	/**
 	 * Type of this address. Valid values are: HOUSE, APPARTMENT, POBOX, COMPANY, OTHER
+	 * The type decides which parts are required; null is treated like OTHER there.
 	 */
 	private AddressType addressType;
 
@@ -47,11 +59,13 @@
 
 	/**
 	 *  e.g. apartment number or any other info to deliver goods to this address
+	 *  For the type APPARTMENT this may stand in for a missing addendum.
 	 */
 	private String deliveryInstructions;
 
 	/**
-	 * Contains housenumber or pobox number.
+	 * Contains housenumber or pobox number. For the type POBOX it is the box number, and no
+	 * street is required beside it.
 	 */
 	private String houseNumber;
 
@@ -67,12 +81,12 @@
 
 	private String urbanDistrict;
 
-	/** Zip code */
+	/** Zip code, required for every address type */
 	private String zip;
 
 	/**
 	 * The no-arg constructor leaves every field null, so callers set only the parts they need
-	 * afterwards.
+	 * afterwards. Until a type is set, missingParts() asks only for what OTHER requires.
 	 */
 	public Address(){
 		// intentionally blank
@@ -198,6 +212,46 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Reports which parts this address still lacks for its type, in the declaration order of
+	 * {@link AddressPart}. A part is lacking when it is null, empty or only whitespace. An
+	 * address without a type is held to the requirements of {@link AddressType#VALUE_OTHER}.
+	 * Only presence is checked, not whether a value is well formed.
+	 *
+	 * @return a new set that the caller may modify, empty if nothing is lacking
+	 */
+	public Set<AddressPart> missingParts() {
+		final AddressType type = this.addressType == null ? AddressType.VALUE_OTHER : this.addressType;
+		final Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+		for (AddressPart part: type.requiredParts()) {
+			if (isBlank(part.read(this)) && !isCoveredByInstructions(type, part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part required for the type of this address is present.
+	 */
+	public boolean hasRequiredParts() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * The apartment number may be given in the delivery instructions instead of the addendum. A
+	 * company name may not, so this holds for APPARTMENT only.
+	 */
+	private boolean isCoveredByInstructions(AddressType type, AddressPart part) {
+		return type == AddressType.VALUE_APPARTMENT
+				&& part == AddressPart.ADDENDUM
+				&& !isBlank(getDeliveryInstructions());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/** serialVersionUID: {@value} */
 	private static final long serialVersionUID = 2098076829L;
 
@@ -209,22 +263,31 @@
 
 		/**
 		 * Constant names carry a VALUE_ prefix; the string in brackets is what value() returns and
-		 * what JSON carries.
-		 */
-		VALUE_HOUSE("HOUSE"),
-
-		VALUE_APPARTMENT("APPARTMENT"),
-
-		VALUE_POBOX("POBOX"),
-
-		VALUE_COMPANY("COMPANY"),
-
-		VALUE_OTHER("OTHER");
+		 * what JSON carries. The parts after it are the ones an address of that type requires.
+		 */
+		VALUE_HOUSE("HOUSE",
+				AddressPart.STREET, AddressPart.HOUSE_NUMBER, AddressPart.ZIP, AddressPart.CITY),
+
+		VALUE_APPARTMENT("APPARTMENT",
+				AddressPart.ADDENDUM, AddressPart.STREET, AddressPart.HOUSE_NUMBER, AddressPart.ZIP, AddressPart.CITY),
+
+		/** The house number holds the box number here, so no street is needed. */
+		VALUE_POBOX("POBOX",
+				AddressPart.HOUSE_NUMBER, AddressPart.ZIP, AddressPart.CITY),
+
+		VALUE_COMPANY("COMPANY",
+				AddressPart.ADDENDUM, AddressPart.STREET, AddressPart.HOUSE_NUMBER, AddressPart.ZIP, AddressPart.CITY),
+
+		VALUE_OTHER("OTHER",
+				AddressPart.ZIP, AddressPart.CITY);
 
 		private final String value;
 
-		AddressType(String value) {
+		private final Set<AddressPart> requiredParts;
+
+		AddressType(String value, AddressPart... requiredParts) {
 			this.value = value;
+			this.requiredParts = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(requiredParts)));
 		}
 
 	   /**
@@ -249,5 +312,77 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * The parts an address of this type requires, as an unmodifiable set in the declaration
+		 * order of {@link AddressPart}.
+		 */
+		public Set<AddressPart> requiredParts() {
+			return requiredParts;
+		}
+	}
+
+	/**
+	 * The parts of an address that a type can require.
+	 */
+	public enum AddressPart{
+
+		/**
+		 * The string in brackets is the name of the matching property of the address.
+		 */
+		ADDENDUM("addendum") {
+			@Override
+			String read(Address address) {
+				return address.getAddendum();
+			}
+		},
+
+		STREET("street") {
+			@Override
+			String read(Address address) {
+				return address.getStreet();
+			}
+		},
+
+		/** House number, or the box number of a POBOX address. */
+		HOUSE_NUMBER("houseNumber") {
+			@Override
+			String read(Address address) {
+				return address.getHouseNumber();
+			}
+		},
+
+		ZIP("zip") {
+			@Override
+			String read(Address address) {
+				return address.getZip();
+			}
+		},
+
+		CITY("city") {
+			@Override
+			String read(Address address) {
+				return address.getCity();
+			}
+		};
+
+		private final String value;
+
+		AddressPart(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Reads this part from the given address; null if it is not set.
+		 */
+		abstract String read(Address address);
+
+		/**
+		 * The property name of this part, which is also its JSON form.
+		 */
+		@JsonValue
+		public String value() {
+			return value;
+		}
 	}
 }
